The JSON helpers give callers very little control over how output looks. Dates always come out as numeric timestamps, and indented output exists only for text returned by getString, not for anything printed through write. Callers serving people or outside tools need readable dates in a format they pick per call, compact or indented, whether they print a single object, a List or an Iterable, or want the text back. With no date format chosen, dates stay numeric. Existing calls must produce exactly the output they do today, including the array framing.

The static block sets up one mapper for the whole class and enables WRITE_DATES_AS_TIMESTAMPS on it. Every write method and both getString methods go through that mapper, so a date leaves this class as a number of milliseconds and no argument exists to ask for anything else. Indentation is only half available: getString takes a pretty flag, but the write overloads take nothing beyond the value and the PrintWriter, so printed output is always compact.

The cause is that the write methods call mapper.writeValue directly. The mapper carries one configuration for everybody, and nothing sits between it and the output where a single call could express a preference. The pretty branch in getString shows the way out, since it already obtains a configured writer from the mapper instead of using the mapper itself.

The tempting shortcut is to set a date format on the mapper just before writing and put it back afterwards. I reject that because the mapper is static: two requests running at the same time would see each other's format, and Jackson does not promise that reconfiguring a mapper after first use takes effect. Copying the mapper per call would be safe, but each copy starts with cold serializer caches, which is a high price for one formatting choice.

An ObjectWriter fits better. It is immutable, cheap to derive from the mapper, and its with and without methods return new writers. So I want one private place, writerFor, that turns the pretty flag and a date pattern into a writer, and every output path that takes those two options uses it. The mapper keeps its configuration untouched, and everything else it has been told, such as the annotation handling, carries over into the derived writer.

For the pattern I take a plain String in SimpleDateFormat syntax. A DateFormat parameter would be more general, but a caller would most likely hold the pattern as text from a request or a setting and would have to build the object each time. It also keeps the mutable, non-thread-safe SimpleDateFormat inside a single call, where nobody can share it by accident. Besides passing it to the writer I switch off WRITE_DATES_AS_TIMESTAMPS explicitly, so that the intent is readable without knowing what Jackson does implicitly.

A null pattern means that no format was chosen, and I treat an empty one the same way. Taken literally, an empty SimpleDateFormat pattern would turn every date into an empty text, which no caller can want, and an empty request parameter is a likely way to arrive there. A malformed pattern makes SimpleDateFormat throw IllegalArgumentException, and I let that through, because quietly falling back to numbers would hide the mistake.

That exception influences the order of work in the array methods. The writer has to be built before the opening bracket is printed, otherwise a bad pattern would leave half an array in the caller's output. A null List or Iterable still prints the empty braces and returns before any writer is built, so in that one case a bad pattern goes unnoticed. I accept that, since no date is being formatted there.

The intermediate StringWriter has to stay. By default Jackson closes a Writer it is given once writeValue finishes, and handing it the caller's PrintWriter would break the documented promise that the writer is neither flushed nor closed; in the array methods it would also lose everything after the first element. The same three lines of buffering appear in each write method, so I gather them in a small render helper that takes the writer and the value and returns the text.

Take a map with the single key start holding new Date(0). Today write prints {"start":0}, and getString returns the same text. With the pattern yyyy-MM-dd on a JVM running in UTC, the new variants give {"start":"1970-01-01"}, and with indentation the entry sits on its own line as "start" : "1970-01-01". Without a pattern the number 0 stays as it is, whether or not the output is indented.

For a List holding that one map, today's output is an opening bracket on its own line, then {"start":0}, then the closing bracket on a new line. With the pattern only the middle part changes. The Iterable variant keeps the comma after every element and the closing null as well. That null looks odd, but clients may already depend on it, and it has nothing to do with dates, so it is not for this work to alter. Indentation applies inside each element, not to the array around it, because the framing is printed here and not by Jackson.

Overload resolution needs some care. The longer variants of write have to exist for Object, List and Iterable alike; if only the Object one existed, a List passed with a pattern would silently skip the element-by-element framing. The two-argument methods delegate with false and null, and since the static type of entries is preserved, each reaches its own counterpart. In getString the value is typed Object, so it still takes the single-object path and a list is written by Jackson as one value. Callers such as JsonHttpRequest and DaoCliRequest pass a single argument to getString, and they keep compact output with numeric dates.

SimpleDateFormat formats in the JVM's default time zone, which matters to anyone who compares results between machines. I state this in the comment on writerFor and add no zone parameter, because a pattern can include the offset when a reader needs it. Properties that carry their own Jackson format annotation will probably keep that format rather than take the one from the call; that is reasonable, but it should be confirmed against the Jackson version in use.

Tests should first pin the old output of all three write overloads and of getString, both compact and pretty, including the null, empty and multi-element cases. Then they should cover a date with a pattern through each route, with the default time zone fixed for the test, an empty pattern giving the number, and a malformed pattern on a non-null list throwing while the output is still empty. A last check writes with a pattern and afterwards without one, and expects the number again, which proves that the shared mapper has not been changed.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.introspect.AnnotationIntrospectorPair;
 import com.fasterxml.jackson.databind.introspect.JacksonAnnotationIntrospector;
@@ -20,6 +21,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class JsonUtil {
@@ -28,7 +30,8 @@
 	static {
 		// Empty beans serialize without error, dates become numeric timestamps, unknown JSON
 		// properties are ignored, and an empty string reads as a null object. JAXB annotations are
-		// consulted first and Jackson's own annotations second.
+		// consulted first and Jackson's own annotations second. A single call can replace the
+		// numeric dates in its own output by passing a date pattern, see writerFor.
 		mapper = new ObjectMapper()
 			.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
 		mapper.enable(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
@@ -50,32 +53,73 @@
 	}
 
 	/**
+	 * Derives the writer for one call and leaves the shared mapper as it is. A null or empty
+	 * dateFormat keeps dates as numeric timestamps. Anything else is a SimpleDateFormat pattern,
+	 * applied in the default time zone of the JVM; a malformed one throws
+	 * IllegalArgumentException.
+	 */
+	private static ObjectWriter writerFor(boolean pretty, String dateFormat)
+	{
+		ObjectWriter writer = pretty ? mapper.writerWithDefaultPrettyPrinter() : mapper.writer();
+		if (dateFormat==null || dateFormat.isEmpty())
+			return writer;
+		return writer.with(new SimpleDateFormat(dateFormat))
+			.without(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS);
+	}
+
+	/**
+	 * Goes through a buffer because Jackson closes the Writer it is given, and the caller's
+	 * PrintWriter has to stay open.
+	 */
+	private static String render(ObjectWriter writer, Object value) throws IOException
+	{
+		StringWriter w=new StringWriter();
+		writer.writeValue(w, value);
+		return w.toString();
+	}
+
+	/**
 	 * Java picks an overload by static type, so only arguments typed as something other than a
 	 * List or Iterable land here. The writer is neither flushed nor closed.
 	 */
 	public static void write(Object entries, PrintWriter out) throws IOException
 	{
-		StringWriter w=new StringWriter();
-		mapper.writeValue(w, entries);
-		out.print(w.toString());
+		write(entries, out, false, null);
+	}
+
+	/**
+	 * Like the two-argument variant, but optionally indented and with dates written in the given
+	 * SimpleDateFormat pattern. Without a pattern dates stay numeric.
+	 */
+	public static void write(Object entries, PrintWriter out, boolean pretty, String dateFormat) throws IOException
+	{
+		out.print(render(writerFor(pretty, dateFormat), entries));
 	}
 
 	public static void write(List<?> entries, PrintWriter out) throws IOException
+	{
+		write(entries, out, false, null);
+	}
+
+	/**
+	 * The options apply to each element; the brackets and commas around them are always the same.
+	 */
+	public static void write(List<?> entries, PrintWriter out, boolean pretty, String dateFormat) throws IOException
 	{
 		if (entries==null)
 		{
 			out.println("{}");
 			return;
 		}
+		// Built before the first bracket, so a malformed pattern leaves no partial output.
+		final ObjectWriter writer = writerFor(pretty, dateFormat);
 		// An empty list prints only the brackets. For 3 entries, i counts down 3, 2, 1, 0, so
 		// commas follow the first two entries only.
 		out.println("[");
 		int i=entries.size();
 		for(Object entry: entries)
 		{
-			StringWriter w=new StringWriter();
-			mapper.writeValue(w, entry);
-			out.print(w.toString());
+			out.print(render(writer, entry));
 			i--;
 			if (i!=0) out.println(',');
 		}
@@ -84,17 +128,25 @@
 
 	public static void write(Iterable<?> entries, PrintWriter out) throws IOException
 	{
+		write(entries, out, false, null);
+	}
+
+	/**
+	 * The options apply to each element; the array around them, with its final null, is always
+	 * the same.
+	 */
+	public static void write(Iterable<?> entries, PrintWriter out, boolean pretty, String dateFormat) throws IOException
+	{
 		if (entries==null)
 		{
 			out.println("{}");
 			return;
 		}
+		final ObjectWriter writer = writerFor(pretty, dateFormat);
 		out.println("[");
 		for(Object entry: entries)
 		{
-			StringWriter w=new StringWriter();
-			mapper.writeValue(w, entry);
-			out.print(w.toString());
+			out.print(render(writer, entry));
 			// Every element gets a trailing comma, so a final null element keeps the array valid.
 			// For example, two entries give [a, b, null], and an empty iterable gives [null].
 			out.println(',');
@@ -116,15 +168,19 @@
 
 	public static String getString(Object value, boolean pretty) throws IOException
 	{
+		return getString(value, pretty, null);
+	}
+
+	/**
+	 * Dates are written in the given SimpleDateFormat pattern, or as numeric timestamps when it is
+	 * null or empty.
+	 */
+	public static String getString(Object value, boolean pretty, String dateFormat) throws IOException
+	{
 		final StringWriter wr = new StringWriter();
-		if (!pretty)
-		{
-			// value is typed Object, so this always uses the plain single-object overload, and
-			// lists are written by the mapper as one value.
-			write(value, new PrintWriter(wr));
-		}
-		else
-			mapper.writerWithDefaultPrettyPrinter().writeValue(wr, value);
+		// value is typed Object, so this always uses the plain single-object overload, and
+		// lists are written by Jackson as one value.
+		write(value, new PrintWriter(wr), pretty, dateFormat);
 			
 		return wr.toString();
 	}
